The menu row label reads two minimum heights from its style, a large one and a small one, but the large value never takes effect: the constructor applies it and then immediately overwrites it with the small one. Every label is therefore always compact, and code that builds rows has no way to ask for the taller variant or to adjust either height. Labels should stay compact by default, as today, but callers should be able to switch a label between its large and small height at any time and to override both heights from code.

Right now the constructor resolves `heightLarge` and `heightSmall` from the styled attributes, falling back to the `DimenRes.labelHeightLarge` and `DimenRes.labelHeightSmall` dimensions. It then calls `setMinHeight(heightLarge)` followed directly by `setMinHeight(heightSmall)`. The second call replaces the first, so the large height is read, converted and thrown away. Both values are also plain locals, so once the constructor returns nothing on the view remembers them.

Take a style where the large height resolves to 64 pixels and the small one to 48. Today the label always ends with a minimum height of 48, and a row that wants the taller 64-pixel label cannot get it short of calling `setMinHeight` with a number it has to look up itself. That defeats the point of having the pair in the style: the style author can tune the large height and see no effect at all.

What I want is for the label to keep both heights as state and to know which one is in force. I'll hold them in two fields plus a boolean saying whether the large height is selected, and route every change through one private helper that picks the right value and applies it as the minimum height. The constructor stores the resolved values instead of applying them in sequence, then calls the helper once. Because the flag starts out false, a freshly built label gets the small height, exactly 48 pixels in the example above, so the default stays as it is today and `IconTextItem`, which just constructs the view with a context, sees the same result as before.

On top of that come the public pieces. A setter switches between large and small; it returns early when the mode does not change, since `setMinHeight` requests a layout and there is no reason to trigger one for nothing. A matching getter reports the current mode so row code can toggle without tracking it separately. A third method replaces both heights at once and reapplies the one currently selected, which covers rows that compute their height from content rather than from the theme. With that in place, calling the setter with true on the example label gives a minimum height of 64, and calling it with false brings it back to 48.

I considered simply deleting the dead `setMinHeight(heightLarge)` call, since it has no effect. That tidies the code but leaves the large height unreachable, and the style attribute would keep being read for nothing. I also considered picking large or small automatically, for instance from the line count after measuring, but that ties the label's height to its text in a way callers may not want and makes the behaviour harder to predict; an explicit switch keeps the decision with the row that owns the label.

Edge cases are mild. `TextView`'s own constructor may set a minimum height from `android:minHeight` before my fields are assigned, but the helper is not an override and is only invoked after the fields hold real values, so nothing reads them early. The override method takes raw pixel values, matching how the constructor treats the dimensions after casting to int; it does no clamping, and a large height smaller than the small one is allowed, since the style already permits that. Gravity, layout params, text color and text size stay as they are.

A test should check that a new label reports the small mode and a minimum height equal to the small dimension, that switching to large yields the large dimension and switching back restores the small one, and that replacing the heights while in large mode immediately applies the new large value while leaving the mode untouched.

@@ -19,6 +19,10 @@
 import app.menu.item.StyleableAttrs;
 
 public class LabelTextView extends TextView {
+	private int mHeightLarge;
+	private int mHeightSmall;
+	private boolean mLarge;
+
 	public LabelTextView(Context context) {
 		this(context, null);
 	}
@@ -35,8 +39,8 @@
 		// Values come first from the XML attributes and then from the default style given by
 		// defStyle, and each read falls back to the default passed with it.
 		TypedArray a =context.obtainStyledAttributes(attrs, StyleableAttrs.label,defStyle, 0);
-		int heightLarge = (int) a.getDimension(StyleableAttrs.labelHeightLarge, defaultHeightLarge);
-		int heightSmall = (int) a.getDimension(StyleableAttrs.labelHeightSmall, defaultHeightSmall);
+		mHeightLarge = (int) a.getDimension(StyleableAttrs.labelHeightLarge, defaultHeightLarge);
+		mHeightSmall = (int) a.getDimension(StyleableAttrs.labelHeightSmall, defaultHeightSmall);
 		// When the style sets none, width defaults to MATCH_PARENT, height to WRAP_CONTENT and
 		// weight to 1.
 		int w = a.getLayoutDimension(StyleableAttrs.labelWidth, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -49,8 +53,9 @@
 		lp.weight = a.getFloat(StyleableAttrs.labelWeight, 1);
 
 		this.setLayoutParams(lp);
-		this.setMinHeight(heightLarge);
-		this.setMinHeight(heightSmall);
+		// Labels start compact; rows can switch to the large height later.
+		mLarge = false;
+		applyMinHeight();
 
 		// Sharing the parent's drawable state lets the text color state list follow the row when
 		// the row is pressed or focused.
@@ -61,4 +66,28 @@
 				.getDimension(DimenRes.labelTextSize));
 		a.recycle();
 	}
+
+	/** Switches between the large and the small minimum height from the label style. */
+	public void setLarge(boolean large) {
+		if (mLarge == large) {
+			return;
+		}
+		mLarge = large;
+		applyMinHeight();
+	}
+
+	public boolean isLarge() {
+		return mLarge;
+	}
+
+	/** Replaces both minimum heights, in pixels, and applies the one currently selected. */
+	public void setLabelHeights(int heightLarge, int heightSmall) {
+		mHeightLarge = heightLarge;
+		mHeightSmall = heightSmall;
+		applyMinHeight();
+	}
+
+	private void applyMinHeight() {
+		this.setMinHeight(mLarge ? mHeightLarge : mHeightSmall);
+	}
 }
